When a download fails partway through, the cut-off file stays in filesDir under its final name, and any good file that had that name before is already gone. A response that ends before the length the server announced can also be saved and handed to FileSaveActivity as if it were whole.

An incomplete download should count as a failed one, with the usual failure toast. It should leave nothing behind under the requested name, and an earlier file of that name should keep its contents. Complete downloads should behave as they do today.

The download opens a FileOutputStream directly on File(filesDir, fileName). Opening that stream truncates an existing file at once, before a single byte of the new body has been read. From then on the final name refers to whatever has arrived so far. Nothing in the finally block removes that file, because it only closes the two streams and disconnects the connection.

Suppose report.pdf already exists with 8000 good bytes, and a new download of 10000 bytes breaks with a read timeout after 6000. Under the present lines the old 8000 bytes are lost when the stream opens, and a 6000-byte report.pdf remains after the failure toast. The user is told that the download failed, yet the name now leads to a broken document. Any code that later looks the file up by name cannot tell it from a good one.

The second case is quieter. The copy loop ends when read returns -1, and the code then flushes and goes straight on to the toast. If the body stops at 6000 bytes without an exception, although the Content-Length header says 10000, the present lines treat the result as finished. Many HTTP stacks raise an error for a short fixed-length body, and the platform one probably does too. I still prefer not to let the correctness of a saved file depend on that, since the check costs very little.

The root cause is the same in both cases: the final name is used before anyone knows that the content is complete. So I want to write the bytes to a temporary file and give it the requested name only at the end. With the first example, the 6000 bytes land in the temporary file, the timeout goes to the existing error handling, the temporary file is deleted, and report.pdf still has its 8000 bytes. With the second, the length check throws "Download incomplete: got 6000 of 10000 bytes", and the outcome is the same.

The simpler alternative is to keep writing to outputFile and delete it when something fails. That would remove the broken file, but it would not bring back the earlier one, because the truncation has already happened. Copying the old file aside first would work, but it costs an extra copy on every successful run. A rename at the end handles both problems in one step.

I create the temporary file in filesDir and not in the cache directory. A rename is only dependable within one file system, and the target is resolved against filesDir as well. The system may also clear cache files when storage runs low, which could happen during a long download. The price is that a process killed in the middle can leave a .part file in filesDir. I accept that, because sweeping up old .part files at the start could delete one that a parallel download is still writing. While a download replaces an existing file, both also take up space for a short time.

The expected length comes from the Content-Length header and is parsed with toLongOrNull, so a missing or malformed header gives null and skips the check. That matters for chunked responses, which carry no length and must keep working. I compare with "less than" and not with "not equal", because the aim is to catch missing bytes and nothing else. An empty body with a declared length of 0 therefore still passes, and so does an empty body with no declared length.

The order at the end of the copy is important. The stream has to be closed before the length is read and the file is moved, so I close it right after the flush. The finally block closes it again, which is harmless for a FileOutputStream. renameTo reports failure through its return value and not through an exception, so a false result has to be turned into one. Otherwise the code would go on to the success toast with no new file in place.

The clean-up belongs in finally, so that it also runs if the coroutine is cancelled and the error handling itself is cut short. I put it after the existing inner try block, because an exception from inputStream.close() skips the remaining statements in that block. After a successful move the reference is set to null, so the clean-up never touches a path that no longer belongs to this download. The two comments that describe writing directly under the given name also need to change.

A test should start with an existing file and serve a body that breaks off, once with an exception and once with a plain early end. In both cases the old bytes must be intact, and no .part file may remain in filesDir. It should also check that a complete body replaces the old file, and that a body without Content-Length is still accepted. Because the success path starts FileSaveActivity, such a test probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Works out a byte array's MIME type from its leading bytes, maps MIME types to file extensions,
  * and downloads a URL into app-private storage before handing the file to FileSaveActivity. The
- * download runs on the IO dispatcher and streams the response into filesDir under the given name.
+ * download runs on the IO dispatcher and streams the response into a temporary file in filesDir,
+ * which gets the given name only once the download is complete.
  * It then shows a toast on the main thread and starts FileSaveActivity with the MIME type and name
  * as extras and the file's Uri as data. Errors are logged and shown as a failure toast, not
  * rethrown.
@@ -84,7 +85,9 @@
 
 /**
  * The body runs on Dispatchers.IO, so this can be called from the main thread. An existing file
- * with the same name in filesDir is overwritten.
+ * with the same name in filesDir is replaced, but only by a complete download. If the download
+ * breaks off or delivers fewer bytes than the server announced, the existing file keeps its
+ * contents and the partial data is deleted.
  */
 suspend fun Context.downloadFileToInternalStorage(
     fileUrl: String,
@@ -96,6 +99,8 @@
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         var connection: HttpURLConnection? = null
+        // Set while there is unfinished data on disk that has to be deleted after a failure
+        var partialFile: File? = null
 
         try {
             // Create URL and open connection
@@ -115,8 +120,14 @@
 
             // Prepare input/output streams
             inputStream = connection.inputStream
+            // Null if the server sends no usable length, for example with a chunked response
+            val expectedBytes = connection.getHeaderField("Content-Length")?.toLongOrNull()
             val outputFile = File(filesDir, fileName)
-            outputStream = FileOutputStream(outputFile)
+            // Opening outputFile itself would truncate an existing file right away, so the bytes
+            // go to a temporary file first. It lies in filesDir too, so that it can be renamed.
+            val tempFile = File.createTempFile("download", ".part", filesDir)
+            partialFile = tempFile
+            outputStream = FileOutputStream(tempFile)
 
             // Buffer for reading bytes from input to output
             val buffer = ByteArray(4096)
@@ -127,6 +138,11 @@
                 outputStream.write(buffer, 0, bytesRead)
             }
             outputStream.flush()
+            // Closed before the file is checked and moved. Closing it again in the finally block
+            // has no effect.
+            outputStream.close()
+            tempFile.promoteTo(outputFile, expectedBytes)
+            partialFile = null
 
             withContext(Dispatchers.Main) {
                 Toast.makeText(
@@ -158,7 +174,25 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try block above, so that a failed close does not skip it
+            partialFile?.delete()
         }
+    }
+}
+
+/**
+ * Moves a finished download to its final place and replaces a file that is already there. Throws
+ * if the file is shorter than expectedBytes or cannot be moved; the target is then left as it was.
+ * If expectedBytes is null, the length is not checked.
+ */
+private fun File.promoteTo(target: File, expectedBytes: Long?) {
+    val actualBytes = this.length()
+    if (expectedBytes != null && actualBytes < expectedBytes) {
+        throw Exception("Download incomplete: got $actualBytes of $expectedBytes bytes")
+    }
+    // renameTo reports a failure only through its return value
+    if (!this.renameTo(target)) {
+        throw Exception("Could not move download to ${target.name}")
     }
 }
 
